Every branch of ComposableWrapper.invoke repeats the same Composer cast and Integer unboxing. Each branch also assigns a temporary that is returned only after the switch. So the four calls are long and hard to compare with each other. A reader has to check four places to confirm the call-time arguments are handled identically. Behaviour must not change.

Today invoke declares a local `Unit p` and switches on `kind`. Each branch calls one library function and stores the result in `p`, then breaks. After the switch it returns `p`. Every call ends in the same two arguments, `(Composer) obj` and `((Integer) obj2).intValue()`, copied word for word four times. That repetition is what makes the calls awkward to read. They differ only in which function they call, which slots they read and in what order, and that is the part worth studying. Yet each line is padded with the same trailing casts, so the differences are easy to miss. The comment above the switch promises that obj is a Composer and obj2 a boxed Integer. But the code that makes that true is scattered across four branches instead of sitting under the comment.

I want to do those two conversions once, before the switch, into a local `composer` and an `int`. The comment then sits directly over the lines it describes. Each branch can then `return` its call directly, which removes the `p` temporary and the four `break` statements. Once `p` is gone, nothing in the file names `Unit` any more, so the `kotlin.Unit` import goes too. The header comment still says the Unit result is returned, and that stays true, because the library call's result is returned unchanged as an Object.

One alternative is to collapse the four constructors into one private constructor that they delegate to. That would also cut repetition, but it touches the slot layout the field comments describe, for less gain than cleaning up invoke. I also keep the `default` label rather than making case 3 explicit. The "every kind above 2 takes the default tooltip branch" comment describes a behaviour I am not asked to change, so it stays beside the switch.

The one real question is evaluation order. Java evaluates arguments left to right, so today the slot casts such as `(Modifier) this.secondary` run before `(Composer) obj`. After hoisting, obj and obj2 are converted first. The slots are written only by the typed constructors, though, so those slot casts cannot fail. A wrong obj still throws ClassCastException, and a null obj2 still throws NullPointerException from `intValue()`, just as before. A kind above 3, which no constructor produces, still lands in the tooltip branch.

Take a wrapper built with the kind 2 constructor, invoked with a Composer `c` and Integer 5. Today the SwitchKt.b call receives `c` and 5 as its last two arguments, and its Unit is stored in `p` and returned. Afterwards the same call receives `composer` (which is `c`) and 5 and returns the same Unit directly. Invoking any kind with a String as obj throws ClassCastException both before and after. A test should build one wrapper per kind and check that invoke returns the target's result. It should also check that a non-Composer first argument still throws ClassCastException.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 import androidx.navigationevent.compose.NavigationEventHandlerKt;
 import androidx.navigationevent.compose.NavigationEventState;
-import kotlin.Unit;
 
 // Re-invokes one of several composables with its captured arguments; kind picks which.
 public final class ComposableWrapper implements SuspendFunction2 {
@@ -48,27 +47,23 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit p;
         // obj must be a Composer and obj2 a boxed Integer, or the casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Every kind above 2 takes the default tooltip branch.
         switch (this.kind) {
             case 0:
-                p = IconButtonKt.a(this.flag, (Function1) this.primary, (Modifier) this.secondary, this.enabled, (IconToggleButtonColors) this.tertiary, (MutableInteractionSource) this.quaternary, (SuspendFunction2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return IconButtonKt.a(this.flag, (Function1) this.primary, (Modifier) this.secondary, this.enabled, (IconToggleButtonColors) this.tertiary, (MutableInteractionSource) this.quaternary, (SuspendFunction2) this.content, this.changed, this.defaults, composer, intValue);
             case 1:
-                p = NavigationEventHandlerKt.p((NavigationEventState) this.primary, this.flag, (Function0) this.secondary, (Function0) this.tertiary, this.enabled, (Function0) this.quaternary, (Function0) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return NavigationEventHandlerKt.p((NavigationEventState) this.primary, this.flag, (Function0) this.secondary, (Function0) this.tertiary, this.enabled, (Function0) this.quaternary, (Function0) this.content, this.changed, this.defaults, composer, intValue);
             case 2:
-                p = SwitchKt.b(this.flag, (Function1) this.primary, (Modifier) this.secondary, (SuspendFunction2) this.content, this.enabled, (SwitchColors) this.tertiary, (MutableInteractionSource) this.quaternary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return SwitchKt.b(this.flag, (Function1) this.primary, (Modifier) this.secondary, (SuspendFunction2) this.content, this.enabled, (SwitchColors) this.tertiary, (MutableInteractionSource) this.quaternary, this.changed, this.defaults, composer, intValue);
             default:
                 // Kind 3 reads the slots out of order: the target wants position provider,
                 // content, state, then modifier, which the constructor stored in primary,
                 // tertiary, quaternary and secondary.
-                p = TooltipKt.h((PopupPositionProvider) this.primary, (SlotContent) this.tertiary, (TooltipState) this.quaternary, (Modifier) this.secondary, this.flag, this.enabled, (SuspendFunction2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return TooltipKt.h((PopupPositionProvider) this.primary, (SlotContent) this.tertiary, (TooltipState) this.quaternary, (Modifier) this.secondary, this.flag, this.enabled, (SuspendFunction2) this.content, this.changed, this.defaults, composer, intValue);
         }
-        return p;
     }
 
     public ComposableWrapper(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, SuspendFunction2 suspendFunction2, int i, int i2) {
